The pre-operation agreement page accepts a tap on the agree button as soon as it appears, even before the page has finished loading. Some integrations need the user to have the text in front of them for a minimum time first, and today there is no way to ask for that. Let the JSON passed to this page carry an optional `readSeconds` number. While that time runs, agreeing should be impossible and the button should show the seconds left; declining must work throughout. A mistaken huge value must not block the user for more than a minute. Without the key, nothing should change.

The agree button is live from the moment the view is set up. `initView` looks it up and attaches the click listener straight away, and `initData` then hands the url to `treatyWebView.show(url)` and does nothing more. Nothing ties the button to the page, so a user can agree while the progress bar is still moving. For a screen whose whole job is to present an agreement, a minimum display time is a natural thing to want, and the frame offers no setting for it.

The JSON is the right place for that setting. `initData` already reads `url` and `agreementTime` from `jsonObject` with `optString`, and the frame is created with that string as its third constructor argument, so one more optional key reaches it without a new constructor or any change for the calling code. I read it with `optInt("readSeconds")`, which gives 0 when the key is absent or is not a number. Zero or less means no countdown, so the existing JSON keeps a button that is enabled at once and carries its usual label.

One alternative is to leave the button enabled and ignore early taps in `onClick`. That would look like a broken button and would need extra state in the click handler. Disabling the view is simpler: a disabled `TextView` does not deliver clicks, so the agree branch can stay exactly as it is. The label has to explain the wait, though, because I don't know whether the layout styles a disabled state. Appending the number in brackets to the existing label needs no new string resource and works in whatever language the label is in.

Another option is to start counting only when the page has finished loading. That would be stricter, but it needs a completion signal from `TreatyWebView`, and this frame only calls `show` on it. It also raises the question of what happens when the page never finishes: the user could only decline. Counting from the moment loading is requested is predictable and always ends, and the integrator can choose a somewhat larger number to allow for loading.

The platform's `CountDownTimer` fits well, since it calls back on the thread that created it and needs no handler code here. The tick length needs some care. With a one second interval, some platform versions skip the tick when less than a full interval remains, which would leave "2" on the button through the last two seconds. Ticking every half second avoids that, because a tick still falls near the start of the final second. I round the remaining milliseconds up, so the button never shows 0 while it is still disabled.

Take `readSeconds` of 5 and a label reading "Agree". Under the present lines the key is ignored and the button can be tapped immediately. With the change the button is disabled and reads "Agree (5)" at once, because I set the text before starting the timer instead of waiting for the first tick. With about 4500 milliseconds left, rounding up still gives 5; with 3990 left it gives 4; with 990 left it gives 1. When the timer finishes, the label goes back to "Agree" and the button is enabled.

Now take 5000, the sort of value that appears when somebody thinks in milliseconds. Uncapped, that would lock the button for well over an hour. I limit the value to 60 seconds, so the button starts at "Agree (60)" and opens after a minute. The cap also keeps the multiplication to milliseconds small, and I do that multiplication in `long` anyway. A negative number is treated like 0 and starts nothing.

The order inside `initData` matters too. I start the countdown after `treatyWebView.show(url)`, within the same `try`. If anything throws before that point, the `catch` prints the stack trace as it does now and the button is never disabled, so a failed setup does not also impose a wait. The original label is captured in `initView`, right after the lookup and before any countdown text is written, so what gets restored is always the layout's own label.

Declining has to stay possible during the wait, and that button is not touched. Its branch ends with `rootPresenter.onDetached()` and `mActivity.finish()`, so I cancel a running timer first; otherwise it would go on updating a button on a screen that is closing and hold on to the activity until it ran out. Agreeing needs no cancel, since it is only reachable once the timer has finished or was never started. If the frame can be dismissed some other way, the timer would still end within a minute and only set text on a view and enable it; whether such a path exists still has to be checked.

Tests should pin down four cases: without the key the button is enabled and its label untouched; with 5 it is disabled, shows 5, and after five seconds is enabled with its original label; with 5000 it starts at 60; and declining in the middle stops the timer and still finishes the activity. It is also worth looking at the button on a narrow screen, since the layout probably sized it for the bare label and the brackets add a few characters.

@@ -3,11 +3,13 @@
  * initData parses url and agreementTime from it and loads the url through TreatyWebView with the
  * progress bar. Agreeing saves agreementTime through SpUtils, marks pre-authorization true,
  * reports onInitSuccess to HASDKManager and detaches. Declining marks it false, detaches and
- * finishes the activity.
+ * finishes the activity. An optional readSeconds in the JSON keeps the agree button disabled, with
+ * the seconds left on its label, until that time has passed.
  */
 package com.elnolia.sdk.ui.treaty.frame.treatyinit;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +28,20 @@
  * 预操作接口协议 Frame
  */
 public class TreatyInitFrame extends BaseFrameLayout<TreatyPresenter> {
+    /**
+     * Upper bound for readSeconds, so that a mistaken value cannot block the agree button for long.
+     */
+    private static final int MAX_READ_SECONDS = 60;
+    /**
+     * Half a second rather than a whole one, so that the last second still gets its own tick.
+     */
+    private static final long READ_TICK_MILLIS = 500L;
+
+    /**
+     * Label of the agree button as the layout gives it. The countdown appends the seconds left.
+     */
+    private CharSequence agreeText;
+    private CountDownTimer readTimer;
     private TextView agree;
     private ProgressBar progressBar;
     private TreatyWebView treatyWebView;
@@ -55,6 +71,7 @@
         webView = rootView.findViewById(loadId("ha_union_bt_xieyi_init_web"));
         unAgree = rootView.findViewById(loadId("ha_union_bt_xieyi_init_unagree"));
         agree = rootView.findViewById(loadId("ha_union_bt_xieyi_init_agree"));
+        agreeText = agree.getText();
         progressBar = rootView.findViewById(loadId("ha_union_bt_xieyi_init_pro"));
         unAgree.setOnClickListener(this);
         agree.setOnClickListener(this);
@@ -70,6 +87,8 @@
             agreementTime = jsonObject.optString("agreementTime");
             treatyWebView = new TreatyWebView(mActivity, webView, progressBar);
             treatyWebView.show(url);
+            // Last, so that a failure above never leaves the agree button disabled.
+            startReadCountdown(jsonObject.optInt("readSeconds"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +97,7 @@
     @Override
     public void onClick(View v) {
         if (null != unAgree && v.getId() == unAgree.getId()) {
+            cancelReadCountdown();
             CacheConfig.setPreAuthor(mActivity, false);
             rootPresenter.onDetached();
             mActivity.finish();
@@ -92,4 +112,43 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Disables the agree button for readSeconds, at most MAX_READ_SECONDS. Zero or less leaves the
+     * button as it is.
+     */
+    private void startReadCountdown(int readSeconds) {
+        if (readSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.min(readSeconds, MAX_READ_SECONDS);
+        agree.setEnabled(false);
+        showSecondsLeft(seconds);
+        readTimer = new CountDownTimer(seconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                agree.setText(agreeText);
+                agree.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        agree.setText(agreeText + " (" + secondsLeft + ")");
+    }
+
+    private void cancelReadCountdown() {
+        if (null != readTimer) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
 }
